Searching community locations is sensitive to stray spaces. A search text with a space in front or behind, a doubled space between words, or a non-breaking space pasted from a document or web page goes into the query exactly as typed, so a location that is plainly there can be missed. Make the search forgiving about such spacing, so that the words decide the result. The list and its total count must treat the text the same way, or paging will be wrong. A search with no text at all, and the other search criteria, must behave as they do today.

The service does no work of its own on a search today. findAll passes searchText, dataListCriteria and wsSMastersSearchCriteria to communityLocationDAO as they come, and findAllCount does the same with the text and the master criteria. The comment above findAll even states that the search text reaches the DAO unchanged. Whatever a person types or pastes is therefore what the query has to match, blanks included.

That is the cause of the problem. The DAO most likely compares the text with stored columns, and in such a comparison a blank counts as much as a letter. I infer this from the shape of the call; how the DAO builds its condition still has to be checked. If it happens to trim the ends itself, doing so earlier costs nothing, and the doubled or pasted blanks between words still need care.

Take the text "  North  Campus ", with two blanks in front, two in the middle and one at the end. Under the present lines the DAO receives exactly that, and a location stored as "North Campus" does not contain it. Under the new lines the DAO receives "North Campus". The text "North Campus" typed cleanly reaches the DAO as "North Campus" both before and after, so a tidy search keeps its result.

The place for this is the service, because both the list and the count pass through it on the way to the DAO. I put the rule into one private helper, normalizeSearchText, and call it from both methods. If only findAll tidied the text, the list could show rows while the total for the same text said zero, and a pager built on that total would be wrong. With one helper the two cannot drift apart. Asking every screen to clean its own input would leave the same gap at the next caller.

A plain trim() is the smaller alternative, but it falls short in two ways. It leaves doubled blanks between words alone, and it does not remove a non-breaking space, since trim() only cuts characters up to the ordinary space. The \s class in a Java pattern does not include the non-breaking space by default either, so I name that character explicitly beside \s. Every run of these characters becomes one ordinary space, and a final trim() takes off whatever is left at the ends. The pattern never changes, so it is compiled once as a constant.

Two inputs need a decision. A null text stays null, so a caller that sends none gets the same call to the DAO as now. A text made only of blanks, such as three spaces, becomes the empty string. I do not turn it into null, because an empty search box probably sends an empty string already, and that is the closest equivalent. How the DAO treats an empty text should be confirmed, though it is a value it very likely receives today.

There is one cost I accept knowingly. If a location is stored with two blanks inside its name, typing those two blanks no longer matches it as a phrase, because the query now carries a single one. A search for one word of that name does not depend on the blanks at all. Mistyped or pasted searches are far more likely than deliberate double blanks, and repairing stored names is a separate matter. Letter case, punctuation and the order of words are left alone; this concerns spacing only.

Paging and master criteria go on untouched, and the method signatures stay as they are, so callers need no change. Two comments would become false, though: the class header says each query is passed straight to the DAO, and the findAll comment says the text arrives unchanged. Both have to describe the new behaviour, and the findAll comment is the right place to say that the count uses the same tidied text.

A test with a mocked DAO can pin this down. For "  North  Campus " both methods should hand over "North Campus"; the same should hold when the middle gap is a tab or a non-breaking space. Null should arrive as null, three spaces as an empty string, and "North Campus" as itself. The test should also check that the criteria objects passed on are the very instances given.

@@ -1,7 +1,8 @@
 /*
- * Spring service for community locations that passes each query straight to the
- * CommunityLocationDAO. Every call except getBaseDAO runs in a read-only transaction that joins
- * one already open or starts its own.
+ * Spring service for community locations that hands each query to the CommunityLocationDAO.
+ * Free search text is tidied of stray blanks first; all other arguments are passed as they come.
+ * Every call except getBaseDAO runs in a read-only transaction that joins one already open or
+ * starts its own.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.service.CommunityLocationService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +26,12 @@
 @Service("communityLocationService")
 public class CommunityLocationServiceImpl extends GenericServiceImpl<CommunityLocation> implements CommunityLocationService {
 
+	/**
+	 * One or more blanks in a row. The non-breaking space is named on its own because
+	 * \s does not cover it, and it is common in text pasted from documents and web pages.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 	@Autowired
 	@Qualifier("communityLocationDAO")
 	CommunityLocationDAO communityLocationDAO;
@@ -32,14 +40,16 @@
 	}
 
 	/**
-	 * Search text, paging criteria and master search criteria reach the DAO unchanged.
-	 * findAllCount takes the same search text and master criteria but no paging criteria.
+	 * Stray blanks in the search text are tidied before it reaches the DAO; paging criteria and
+	 * master search criteria are passed on unchanged.
+	 * findAllCount takes the same search text and master criteria but no paging criteria. It
+	 * tidies the text in the same way, so that the total always belongs to the list.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CommunityLocation> findAll(String searchText, DataListCriteria dataListCriteria,
                                            WSMastersSearchCriteria wsSMastersSearchCriteria) {
-		return communityLocationDAO.findAll(searchText, dataListCriteria,wsSMastersSearchCriteria);
+		return communityLocationDAO.findAll(normalizeSearchText(searchText), dataListCriteria,wsSMastersSearchCriteria);
 	}
 
 	/**
@@ -53,7 +63,22 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findAllCount(String searchText, WSMastersSearchCriteria wsSMastersSearchCriteria) {
-		return communityLocationDAO.findAllCount(searchText,wsSMastersSearchCriteria);
+		return communityLocationDAO.findAllCount(normalizeSearchText(searchText),wsSMastersSearchCriteria);
+	}
+
+	/**
+	 * Reduces the search text to its words, separated by single spaces.
+	 * Blanks at either end are dropped, and each run of blanks between words (spaces, tabs,
+	 * line breaks, non-breaking spaces) becomes one space.
+	 *
+	 * @param searchText the text as entered, may be null
+	 * @return the tidied text; null if no text was given, empty if it held only blanks
+	 */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		return BLANK_RUN.matcher(searchText).replaceAll(" ").trim();
 	}
 
 	/**
